The lists that collect location results, location errors and city-change events are plain ArrayLists. The callbacks that fill them may run on worker threads while the test thread polls them. A result can then be missed, or the list corrupted, which makes the locating and menu tests flaky. These collectors should be safe to fill from any thread.

Several tests hand a list to a callback and then poll it from the test thread. The locate helper subscribes `found::add` and `errors::add` to `LocationExecutor.INSTANCE.locate()` and waits on `!found.isEmpty() || !errors.isEmpty()`. The failed-location test does the same with its own `errors` list. The `events` field is filled by the EventBus subscription and then cleared and read by the tests. All three are `new ArrayList<>()`. Location results and city changes are probably produced off the main thread: the store records the located city asynchronously, and the unknown-place test already guards against background failures. So `add` can run on one thread while `isEmpty`, `get(0)` or `clear()` run on another. ArrayList makes no promise that a write from one thread is ever seen by another, and concurrent `add` and `clear` can leave it inconsistent. A poll can keep seeing an empty list until the 10 s deadline, or `events.get(0)` can read a stale slot.

The file already solves this in one place. The unknown-place test collects into `java.util.concurrent.CopyOnWriteArrayList`, with a comment saying the handler can be called from any thread, and it writes the class name out in full rather than importing it. I use the same class, written the same way, for the three collectors. Wrapping them with `Collections.synchronizedList` would also work, but reads would then need external locking for iteration, unlike `errors.toString()` in the assertion messages. Copy-on-write is cheap here because each list holds a handful of entries.

Nothing else changes. `ArrayList` stays imported because the adapter test still builds its `cities` list with it. The assertions, waits and order of subscribe then `setLocating(true)` stay exactly as they are. Take an example: a location error is delivered on a worker thread while `waitFor` polls `!errors.isEmpty()`. Today the test thread may keep reading the old, empty state and time out with "condition not met in 10 s". With the copy-on-write list, the add publishes a new array through a volatile write, so the next poll sees one element and returns.

I also update the comment on `events` so it states why the list is thread-safe, and the locate helper's comment so the reason stays next to the lists.

@@ -65,9 +65,10 @@
 
     /**
      * Filled by the EventBus subscription in arrival order. Tests read the first entry, so it is
-     * cleared before an action whose event matters.
+     * cleared before an action whose event matters. Thread-safe, because the bus may deliver on a
+     * worker thread while the test thread reads and clears the list.
      */
-    private final List<EventCityChanged> events = new ArrayList<>();
+    private final List<EventCityChanged> events = new java.util.concurrent.CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -177,7 +178,8 @@
     @Test
     public void aFailedLocationIsReportedAndTheNextRequestStillWorks() throws Exception {
         allowLocating();
-        List<Throwable> errors = new ArrayList<>();
+        // A thread-safe list, because the error may be delivered on a worker thread.
+        List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         // No app.location is set for this request, and the test expects it to end in an error
         // rather than a value.
         LocationExecutor.INSTANCE.locate().subscribe(city -> { }, errors::add);
@@ -292,8 +294,10 @@
      * otherwise returns the first city found.
      */
     private LocationInfo locate() throws Exception {
-        List<LocationInfo> found = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
+        // Thread-safe lists, because the value or error may be delivered on a worker thread while
+        // waitFor reads them on the test thread.
+        List<LocationInfo> found = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         LocationExecutor.INSTANCE.locate().subscribe(found::add, errors::add);
         LocationExecutor.INSTANCE.setLocating(true);
         waitFor(() -> !found.isEmpty() || !errors.isEmpty());
